The checkout page's JavaScript dialogs are only half handled. An alert is shown with a Cancel button that means nothing, and a prompt gets no dialog of the screen's own. A dialog that is still open when the screen closes or is recreated is never answered, so the page's script stays waiting and the window is left behind.

Give alerts a single OK button and show prompts in the same native style, with an editable, prefilled answer. No page dialog may outlive the screen or the checkout page it belongs to, and each must always get an answer.

The page can raise three everyday JavaScript dialogs: alert, confirm and prompt. The chrome client here deals with confirm properly while everything is calm, borrows that dialog for alert, and has nothing for prompt. The confirm dialog is built, shown and forgotten in one chained expression, so nothing on the screen can reach it afterwards. Those three facts, the borrowed dialog, the missing prompt and the lost reference, account for everything I want to fix.

Alert is the visible one. onJsAlert simply returns onJsConfirm with the same arguments, and the existing comment admits that an alert therefore shows a Cancel button. If the page runs alert("Your session has expired"), the customer sees that text with Cancel and OK. Cancel suggests that something can be declined, but a script receives no value from alert, so both buttons do the same thing. In a payment flow that is a poor place to be ambiguous. With the new code the same call shows the text with OK only.

Prompt is the missing one. Since the client does not override onJsPrompt, the base class returns false and the WebView falls back on its own built-in dialog, which does not match the others on this screen and is out of our control. I want it to look like confirm with a text field added. For prompt("Enter code", "1234") the field starts with 1234 selected. OK returns whatever the field holds at that moment, so an untouched field returns "1234" and a cleared one returns an empty string. Cancel, or dismissing the dialog, returns null, which is how a script tells the two apart.

The less visible problem is lifetime. A JsResult has to be answered, because the script that asked is suspended until then. Today the answer comes from a button or from the cancel listener, and both need the user. If the activity is recreated while a confirm is open, the window goes away with its activity, no listener runs, and the result is never answered. Android also logs a leaked window in that situation.

So the screen has to remember the dialog it is showing. I keep it in a pageDialog field and send all three kinds through one showPageDialog method. That method attaches the cancel listener, which means no caller can forget the path where the user presses back or taps outside. The buttons stay with the callers, because they are what really differs: alert has one, confirm has two, and the OK button of a prompt must pass text through JsPromptResult.confirm(String).

To close a dialog from code I use cancel() and not dismiss(). Dismissing takes the window down without telling the cancel listener, so the script would still hang. Cancelling does both. The isShowing() check matters as well: a dialog already answered with OK is no longer showing, and cancelling it again would send a second, contradictory answer to the same result.

There are three moments at which an open dialog must go. In finish() I close it before the call to super, so that it does not hover over the slide-out animation; onDestroy can arrive noticeably later than finish. In onDestroy I close it for the case where the activity is recreated and finish() is never called. In checkout I close it before loadUrl, because a dialog raised by the page being replaced has nothing to do with the next one.

Answering the script brings a hazard that the present code avoids only by hanging. Once released, the script carries on and may call alert again straight away, at a time when the activity can no longer show a window; trying to would throw. showPageDialog therefore checks first, and if the screen is finishing or destroyed it cancels the result at once and shows nothing. A page that runs confirm("Leave?") and then alert("Bye") while the screen is being recreated gets false from the first call, and the second returns immediately.

For that check isFinishing() is not enough, since it is false when the activity is destroyed for recreation. Activity.isDestroyed() would cover it, but it only exists from API 17, and I would have to check the minimum SDK before relying on it. A destroyed flag set in onDestroy, ahead of closing the dialog, costs two lines and raises no such question.

Two dialogs at once should probably not happen, because the script that raised the first is blocked. Still, with a single field a second dialog would overwrite the reference to the first, and the first would again be out of reach. showPageDialog closes whatever is open before it shows the new one, so the field always refers to the only dialog there is.

I considered handling the beforeunload confirmation in the same way and decided against it. Recent WebViews probably pass no useful page text to it, so a dialog that shows only the message could come up blank over Cancel and OK. Doing it well needs wording of our own, which is a separate decision. It keeps the WebView's built-in dialog, as it has now.

The prompt field is created in code. A layout resource would work too, but the need is one EditText in a padded FrameLayout, and the only measurement is a 24 dp side inset so that the field does not touch the edges of the dialog. It is single-line, as a browser prompt is. The labels remain android.R.string.ok and android.R.string.cancel, so no new strings have to be translated.

For the rest of the app little moves. The checkout presenter opens this screen through createTransition, which I have no reason to touch. Confirm keeps its message, its two buttons and its meaning: Cancel or dismissal is false and OK is true. Someone calling checkout(url) will notice only that an open page dialog is cancelled first. The one thing to verify is that the Screen base class allows a protected onDestroy override; since onCreate is overridden that way, it probably does.

Tests should drive the chrome client directly. An alert should show a positive button and no negative one, and confirm should keep both. A prompt with default "1234" should confirm with "1234" when untouched and with the edited text otherwise. With a dialog open, finish(), destruction without finish(), and checkout(url) should each leave it not showing and its result cancelled. A dialog requested after destruction should be cancelled without any window, and one answered with OK before closing must not be cancelled afterwards. The cancel listener runs through a posted message, so these tests have to let the main looper run before they assert.

@@ -2,7 +2,9 @@
  * Hosts the checkout page in a WebView. createTransition packs the options into an Intent, and
  * createPresenter rebuilds them and has the presenter injected. The presenter then calls checkout
  * to load the URL and setLoading to toggle the spinner. Every navigation inside the page goes to
- * the presenter, which decides whether the WebView may load it.
+ * the presenter, which decides whether the WebView may load it. Alert, confirm and prompt calls
+ * from the page's JavaScript show as native dialogs, one at a time. An open one is cancelled when
+ * the screen goes away or checkout loads another URL, so the page always gets an answer.
  */
 package com.brimerio.android.ui.checkout;
 
@@ -14,12 +16,15 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AlertDialog;
 
@@ -44,6 +49,15 @@
      */
     @BindView(R.id.content) WebView view;
     @BindView(R.id.progress) View progress;
+
+    private static final int PROMPT_INSET_DP = 24;
+
+    /**
+     * The dialog last shown for the page, or null. It may already have been answered, so check
+     * isShowing before cancelling it.
+     */
+    private AlertDialog pageDialog;
+    private boolean destroyed;
 
     public static Transition createTransition(
         Context context,
@@ -88,22 +102,34 @@
             }
 
             @Override public boolean onJsConfirm(WebView view, String url, String message, JsResult result) {
-                // JavaScript confirm gets a native dialog. Cancel, or dismissing the dialog,
-                // reports false and OK reports true; returning true tells the WebView the dialog
-                // is handled.
-                new AlertDialog.Builder(AffirmScreen.this)
+                // JavaScript confirm gets a native dialog. Cancel reports false and OK reports
+                // true, and showPageDialog reports false for a dismissal. Returning true tells the
+                // WebView the dialog is handled.
+                showPageDialog(new AlertDialog.Builder(AffirmScreen.this)
                     .setMessage(message)
-                    .setOnCancelListener(d -> result.cancel())
                     .setNegativeButton(android.R.string.cancel, (d, w) -> result.cancel())
-                    .setPositiveButton(android.R.string.ok, (d, w) -> result.confirm())
-                    .create()
-                    .show();
+                    .setPositiveButton(android.R.string.ok, (d, w) -> result.confirm()), result);
                 return true;
             }
 
             @Override public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // Alerts reuse the confirm dialog, so an alert also shows a Cancel button.
-                return onJsConfirm(view, url, message, result);
+                // A script gets no value back from an alert, so OK is the only button.
+                showPageDialog(new AlertDialog.Builder(AffirmScreen.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, (d, w) -> result.confirm()), result);
+                return true;
+            }
+
+            @Override public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, JsPromptResult result) {
+                // OK reports the text as it stands, even when it is empty. Cancel, or dismissing
+                // the dialog, reports null.
+                EditText input = createPromptInput(defaultValue);
+                showPageDialog(new AlertDialog.Builder(AffirmScreen.this)
+                    .setMessage(message)
+                    .setView(createPromptContent(input))
+                    .setNegativeButton(android.R.string.cancel, (d, w) -> result.cancel())
+                    .setPositiveButton(android.R.string.ok, (d, w) -> result.confirm(input.getText().toString())), result);
+                return true;
             }
         });
         view.setWebViewClient(new WebViewClient() {
@@ -119,11 +145,21 @@
         });
     }
 
+    @Override protected void onDestroy() {
+        // Recreating the activity gets here without finish. The flag is set first because the
+        // cancelled script resumes and may ask for another dialog.
+        destroyed = true;
+        closePageDialog();
+        super.onDestroy();
+    }
+
     @Override public void setLoading(boolean loading) {
         progress.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     @Override public void checkout(String url) {
+        // An open dialog belongs to the page that is about to be replaced.
+        closePageDialog();
         view.loadUrl(url);
     }
 
@@ -143,8 +179,52 @@
     }
 
     @Override public void finish() {
+        // Closed here and not only in onDestroy, so it does not hover over the slide animation.
+        closePageDialog();
         super.finish();
         overridePendingTransition(R.anim.slide_right_in, R.anim.slide_right_out);
+    }
+
+    /**
+     * Shows a dialog that the page asked for. The page's script waits until result is answered:
+     * the buttons in builder answer it themselves, and every other way out cancels it here.
+     */
+    private void showPageDialog(AlertDialog.Builder builder, JsResult result) {
+        if (destroyed || isFinishing()) {
+            // There is no window left to show a dialog in, but the script still needs an answer.
+            result.cancel();
+            return;
+        }
+        closePageDialog();
+        pageDialog = builder
+            .setOnCancelListener(d -> result.cancel())
+            .create();
+        pageDialog.show();
+    }
+
+    private void closePageDialog() {
+        // cancel runs the cancel listener, which answers the page; dismiss would not.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.cancel();
+        }
+        pageDialog = null;
+    }
+
+    private EditText createPromptInput(String text) {
+        EditText input = new EditText(this);
+        input.setSingleLine();
+        input.setText(text);
+        input.selectAll();
+        return input;
+    }
+
+    private View createPromptContent(EditText input) {
+        // Without the inset the field would touch the edges of the dialog.
+        int inset = Math.round(PROMPT_INSET_DP * getResources().getDisplayMetrics().density);
+        FrameLayout content = new FrameLayout(this);
+        content.setPadding(inset, 0, inset, 0);
+        content.addView(input);
+        return content;
     }
 
     @Override public AffirmPresenter createPresenter() {
